The application filter can be replaced between lifecycle stages, and each stage asks whichever filter is current. An application that is rejected when onStart runs but accepted by the time of onStop or onDestroy is therefore pre-created or created without ever having its base context attached.

When a stage runs, any application accepted now that missed an earlier stage which has already run should first receive that stage, in lifecycle order. Stages that never ran must not be invented. Setting a filter or a host must not dispatch anything by itself. With an unchanged filter, the host should receive exactly the calls it receives today.

Each of the three stage methods does the same thing: it takes the host from requireHost, computes the accepted applications with getFilteredApplications, and passes that list to one callback method. Nothing records which applications were handed over in the previous stage. The stages are treated as three independent broadcasts, although for any single application they form a sequence.

That matters because setFilter is public and may be called at any time. Suppose the applications are A and B, and the filter accepts only A when onStart runs. Before onStop, someone calls setFilter(null), which means that everything is accepted. Today the host receives onAttachBaseContext with [A] and then onApplicationPreCreate with [A, B], so B is pre-created without ever being attached. With the new dispatch, onStop first sends onAttachBaseContext with [B] and then onApplicationPreCreate with [A, B]. Application A is not attached a second time.

One alternative is to freeze the accepted list at the first stage. That would keep the sequence intact, but it would make a later setFilter call silently useless, which contradicts having a public setter. Another is to dispatch directly from setFilter as soon as the filter widens. I reject that as well, because a plain setter would then run application code at a moment the caller did not choose. Catching up at the start of the next stage keeps all dispatching inside onStart, onStop and onDestroy.

The record I need is, for each stage, the set of applications that have been handed to it. An EnumMap from Stage to a set fits, and it answers a second question as well: a stage has run exactly when it has a key in the map. This distinction is important. ExternalPreLaunchTask calls onStop on the shared instance, and onStart is probably called from somewhere else. If onStop ever runs without an onStart before it, the host gets only the pre-create call today, and it must not suddenly see an attach call. Since the map has no entry for ATTACH_BASE_CONTEXT in that case, dispatch skips the stage.

The sets compare by identity. The application list is fetched once and then cached, so the same instances come back at every stage. I do not want an equals implementation in some BundleApplication subclass to make two distinct applications look like one, because the second would then never be caught up. Collections.newSetFromMap over an IdentityHashMap gives this behaviour without a helper class.

The order of calls needs care when more than one stage was missed. If B is accepted only from onDestroy onwards, after both earlier stages have run, the host gets onAttachBaseContext with [B], then onApplicationPreCreate with [B], and finally onApplicationCreate with every accepted application. Walking the Stage values in declaration order and stopping at the current stage produces this sequence. The same loop handles an application that was attached, rejected at onStop and accepted again at onDestroy: it gets only the pre-create call it missed, followed by create.

For an unchanged filter the calls must stay as they are, including the less obvious ones. The current stage always goes to the full accepted list, so calling onStart twice still attaches twice, and an empty accepted list still reaches the host as an empty list. Only the catch-up calls are skipped when there is nothing to send. I also take the host before computing the accepted list, as the present expressions do, and onDestroy still calls reportBundleInfo after the dispatch.

Applications are recorded before the host is called, not after. If a host throws during onStart and the caller carries on regardless, onStop today sends only the pre-create call. Recording afterwards would keep that, but it would turn a catch-up attach that throws during onStop into an automatic second attach at onDestroy, which is a retry policy nobody asked for. Recording first also means that a host which modifies the list it receives cannot disturb the record.

A custom host will notice one thing: when a filter widens, the same callback method can be invoked again with just the late applications. BundleLifecycleDispatcher probably just iterates over the list it is given, but whether it tolerates a second attach call still has to be checked. Replacing the host through setHost does not reset the record, because the applications themselves have already been through those stages. I state this on setHost, and I state on setFilter that it takes effect at the next stage. An application first accepted after the last stage has run therefore receives nothing until a stage runs again, which is the case today too.

Tests should use a host that records method names and lists. They should pin down the A and B example, the double catch-up at onDestroy, the application that is rejected only at onStop, and onStop without a preceding onStart. One more test should run all three stages with a constant filter and assert exactly three calls, so that the ordinary path is protected against stray catch-up calls.

@@ -4,6 +4,9 @@
  * to pre-create, and onDestroy to create, after which onDestroy asks BundleManager to report
  * bundle info. The application list comes from the abstract getApplications slot and is fetched
  * once, then cached. The host defaults to BundleLifecycleDispatcher when none is set.
+ *
+ * The filter is consulted anew at every stage. An application that is accepted only after some
+ * stages have run receives those stages first, in order, before it takes part in the current one.
  */
 package taurus
 
@@ -12,6 +15,9 @@
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.PluginCacheType
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.RegisterPlugin
 import com.alibaba.dingtalk.dingtalkframework.api.slot.Slot
+import java.util.Collections
+import java.util.EnumMap
+import java.util.IdentityHashMap
 
 @RegisterPlugin(value = "bundle_extensions", cacheType = PluginCacheType.CACHE)
 abstract class BundleAppPlugin {
@@ -24,20 +30,27 @@
     private var filter: AppFilter? = null // 业务应用过滤接口，如果为 null 表示不过滤
     private var host: BundleLifecycleCallback? = null // 宿主生命周期代理，如果为 null 表示用默认实现
 
+    // 每个已执行阶段分发过的应用，没有对应的 key 表示该阶段还未执行
+    private val delivered = EnumMap<Stage, MutableSet<BundleApplication>>(Stage::class.java)
+
+    /**
+     * Takes effect at the next stage; nothing is dispatched from here. Applications that the new
+     * filter accepts for the first time then catch up on the stages they missed.
+     */
     fun setFilter(filter: AppFilter?) {
         this.filter = filter
     }
 
     fun onStart(context: Context) {
-        requireHost().onAttachBaseContext(getFilteredApplications())
+        dispatch(Stage.ATTACH_BASE_CONTEXT)
     }
 
     fun onStop(context: Context) {
-        requireHost().onApplicationPreCreate(getFilteredApplications())
+        dispatch(Stage.PRE_CREATE)
     }
 
     fun onDestroy(context: Context) {
-        requireHost().onApplicationCreate(getFilteredApplications())
+        dispatch(Stage.CREATE)
 
         BundleManager.getInstance().reportBundleInfo()
     }
@@ -67,6 +80,39 @@
         return filter?.accept(application) ?: true
     }
 
+    /**
+     * Sends the stage to every accepted application. Accepted applications that missed an earlier
+     * stage get that one first, but only if it has really run.
+     */
+    private fun dispatch(stage: Stage) {
+        val target = requireHost()
+        val accepted = getFilteredApplications()
+        for (earlier in Stage.values()) {
+            if (earlier >= stage) break
+            val reached = delivered[earlier] ?: continue
+            val missed = accepted.filter { it !in reached }
+            if (missed.isNotEmpty()) {
+                deliver(target, earlier, missed)
+            }
+        }
+        deliver(target, stage, accepted)
+    }
+
+    private fun deliver(target: BundleLifecycleCallback, stage: Stage, accepted: List<BundleApplication>) {
+        // Recorded before the call, so a stage is not repeated later because the host threw.
+        delivered.getOrPut(stage) {
+            Collections.newSetFromMap(IdentityHashMap<BundleApplication, Boolean>())
+        }.addAll(accepted)
+        when (stage) {
+            Stage.ATTACH_BASE_CONTEXT -> target.onAttachBaseContext(accepted)
+            Stage.PRE_CREATE -> target.onApplicationPreCreate(accepted)
+            Stage.CREATE -> target.onApplicationCreate(accepted)
+        }
+    }
+
+    /**
+     * Stages that applications have already received are not repeated for the new host.
+     */
     fun setHost(host: BundleLifecycleCallback?) {
         this.host = host
     }
@@ -80,11 +126,20 @@
     }
 
     /**
+     * 生命周期阶段，声明顺序即执行顺序
+     */
+    private enum class Stage {
+        ATTACH_BASE_CONTEXT,
+        PRE_CREATE,
+        CREATE
+    }
+
+    /**
      * 业务应用过滤接口
      */
     interface AppFilter {
         /**
-         * 判断当前的应用是否需要分发
+         * 判断当前的应用是否需要分发，每个阶段都会重新判断
          */
         fun accept(application: BundleApplication): Boolean
     }
